RTF options expose the objects to drop only as one raw integer covering every kind at once. A caller who wants to drop one more kind, or stop dropping one, has to read the number, do the bit arithmetic and write it back, and a slip silently loses the other choices. Callers should be able to add kinds, take kinds away and ask whether a kind is being dropped, all in terms of DocumentDropObjects and without disturbing the rest of the selection. Reading and replacing the whole integer must keep working as it does now.

The drop selection lives in _dropObjects, an int that starts at DocumentDropObjects.NONE.getValue(). The two public ways to reach it are getDropObjects, which returns the whole number, and setDropObjects, which overwrites it with whatever number comes in. Nothing between the two knows that the number is a set of independent bits. That is enough for a caller who decides everything at once, and awkward for one who wants to alter a single choice.

The awkwardness turns into a trap because the setter sounds additive and is not. Suppose the mask is 0x4 and the caller wants the kind with bit 0x1 as well. Calling setDropObjects(0x1) leaves 0x1, so the earlier choice is gone with no sign of it. The correct form today is to OR 0x1 into the result of getDropObjects and pass 0x5 back. Every call site has to know that, and has to call getValue on the kind to obtain the bit.

Going the other way is easier to get wrong. To stop dropping the 0x4 kind, a caller must AND with the complement. Subtracting 0x4 or toggling it with XOR works only while the bit is set; from a mask of 0x1, XOR gives 0x5 and switches on the very thing the caller wants off. This arithmetic belongs next to the field, where it is written once.

So I add three public methods that speak in kinds: addDropObjects, removeDropObjects and hasDropObjects. From 0x4, adding the 0x1 kind gives 0x5; from 0x5, removing the 0x4 kind gives 0x1; from 0x1, removing the 0x4 kind again leaves 0x1. Adding a kind that is already present is equally harmless, since OR with a set bit changes nothing. Callers can state what they want without first checking what is there.

I consider replacing the int with a set of DocumentDropObjects, which reads better on paper. But getDropObjects and setDropObjects deal in int, and internalToUnmanagedObj ORs _dropObjects straight into the native flags. A set would need converting at each of those points, and a bit that matches no named kind would have nowhere to go. Keeping the int as the only state means the new methods are just views and updates of it, and such a bit survives an add or a remove of other kinds.

Making setDropObjects itself additive is the other tempting route, and I reject it. A caller who passes a number today gets exactly that number as the new mask, and may be relying on it to clear bits. Its body stays a plain assignment, and I give it a comment saying that it replaces the whole mask and pointing to the per-kind methods. The new methods also carry names of their own, so no existing call can resolve differently.

Adding and removing both take a variable number of kinds, because choosing two or three together is the ordinary case. A small private helper, maskOf, ORs their values into one mask starting from 0, and both methods use it. With kinds of 0x1 and 0x4 it yields 0x5. With no kinds at all it yields 0, so adding or removing nothing leaves the selection as it is. The mask is complete before the field is assigned, so a null kind fails with the field untouched.

The query needs a little more care than a test for a non-zero AND. A DocumentDropObjects constant may carry more than one bit. If a kind were worth 0x5 and the mask held only 0x4, the non-zero test would say yes although half of the kind is still kept. hasDropObjects therefore requires every bit of the kind to be present: 0x4 AND 0x5 is 0x4, which differs from 0x5, so the answer is false.

NONE needs its own rule there. Its value is probably 0, and an all-bits test against 0 is true for any mask, so asking about NONE with a mask of 0x4 would answer yes. I compare the mask with NONE's value directly in that case, which makes the question mean that nothing is dropped. For adding and removing, NONE needs no special handling if its value is 0, because it contributes no bits.

On the native side nothing has to move. internalToUnmanagedObj stores the caller's flags and then ORs in _dropObjects, so a mask built kind by kind arrives just as one set as a number. One consequence deserves a sentence in the comment on removeDropObjects: if the flags argument itself contains 0x4, removing that kind here leaves 0x4 in the native flags, because the OR never clears anything. Removal governs this object's selection, not what the caller passes at conversion.

The class comment says readXml and writeXml move the options to and from text through the text_mode and drop_objects keys. I leave that form alone. Whether the text for drop_objects can carry several kinds together depends on DocumentDropObjects and still has to be checked, but setDropObjects already accepts such masks, so this creates no new kind of state. DocumentOptions builds this class through its no-argument constructor, which stays as it is, so objects made there begin with the same default selection.

Tests should pin the behaviour through the integer getter. Starting from one kind, adding another must give the OR of both values, and removing the first must leave only the second. Removing an absent kind and calling either method with no kinds must change nothing. A bit unknown to DocumentDropObjects, placed with setDropObjects, must survive both operations. The query should be checked for a present kind, an absent one, and NONE on both an empty and a non-empty mask. One conversion with flags 0x1 and a mask of 0x4 should still give 0x5.

@@ -3,6 +3,9 @@
  * DocumentOptions settings. internalToUnmanagedObj turns them into a native DOCWRTRTFOPTIONS,
  * readXml and writeXml move them to and from text through the text_mode and drop_objects keys, and
  * clone copies both along with the general settings.
+ *
+ * The drop-objects mask can be replaced as a whole through setDropObjects, or changed one kind at a
+ * time through addDropObjects and removeDropObjects; hasDropObjects tells whether a kind is in it.
  */
 package belvira.document.writer;
 
@@ -27,6 +30,16 @@
 
 		public RtfDocumentOptions(){
 
+		}
+
+		/**
+		 * Adds the given kinds to the objects to drop. Everything already selected stays
+		 * selected, so adding a kind twice has no further effect. Without any kinds the
+		 * selection is left as it is.
+		 */
+		public void addDropObjects(DocumentDropObjects... kinds){
+
+			_dropObjects |= maskOf(kinds);
 		}
 
 		public void internalFreeUnmanaged(Object unmanagedOptions){
@@ -61,6 +74,20 @@
 			return unmanaged;
 		}
 
+		/**
+		 * ORs the values of the given kinds into one mask; no kinds give 0.
+		 */
+		private static int maskOf(DocumentDropObjects... kinds){
+
+			int mask = 0;
+			for(DocumentDropObjects kind : kinds){
+
+				mask |= kind.getValue();
+			}
+
+			return mask;
+		}
+
 		private DocumentTextMode _textMode = DocumentTextMode.AUTO;
 		public DocumentTextMode getTextMode(){
 
@@ -75,6 +102,23 @@
 		public int getDropObjects(){
 
 			return _dropObjects;
+		}
+
+		/**
+		 * Tells whether the given kind is selected for dropping. A kind made up of several bits
+		 * counts only when all of them are set. For NONE the answer is true when nothing is
+		 * selected.
+		 */
+		public boolean hasDropObjects(DocumentDropObjects kind){
+
+			int mask = kind.getValue();
+			// An all-bits test against an empty mask would hold for every selection, so NONE is
+			// compared directly.
+			if (mask == DocumentDropObjects.NONE.getValue()){
+				return _dropObjects == mask;
+			}
+
+			return (_dropObjects & mask) == mask;
 		}
 
 		/**
@@ -93,6 +137,20 @@
 			}
 		}
 
+		/**
+		 * Takes the given kinds out of the objects to drop and leaves the others selected. Kinds
+		 * that are not selected are ignored. Only the selection held here is changed: a bit that
+		 * the caller passes in the flags of internalToUnmanagedObj still reaches the native flags.
+		 */
+		public void removeDropObjects(DocumentDropObjects... kinds){
+
+			_dropObjects &= ~maskOf(kinds);
+		}
+
+		/**
+		 * Replaces the whole mask, including kinds selected earlier. Use addDropObjects or
+		 * removeDropObjects to change single kinds.
+		 */
 		public void setDropObjects(int value){
 
 			_dropObjects = value;
